Option describes itself as immutable, yet it carries state that is filled in after construction and needs a volatile field plus a comment excusing a race between threads. Options without an updater of their own rest on a shared Object-typed placeholder and an unchecked cast, and the two factories that use it each repeat the same wiring. Simplify this so that an option is complete once it is built, including its encoded key, and options without an updater need no cast. Existing callers must compile unchanged, and digests must receive exactly the same bytes as today.

Option is a small value holder: a key, a default value and an updater that may feed a digest. Two parts of it are heavier than that job requires. One is the no-op updater, which takes an anonymous class typed on Object, a static constant to hold it and a generic method that casts it to whatever type the factory wants. The other is keyBytes, which starts out null and is filled by getKeyBytes on first use.

The lazy field is the more awkward of the two, because it contradicts the idea of an immutable object. It has to be volatile, and its comment has to explain that racing threads may both encode the key and that this is harmless. The explanation is correct, since both arrays hold equal bytes, but every reader has to work through it again. Encoding a short string is cheap, and the result depends only on key, which is final. So I compute it in the constructor and make the field final. The null check, the volatile and the race comment then have no reason to exist, and updateDiskCacheKey can pass the field directly.

The price is that an option which never reaches a digest now also holds its encoded bytes. I accept that: options are probably created mostly as long-lived constants, so this means one small array per option rather than repeated work. Encoding on every call would also remove the lazy state, but it would allocate an array each time a cache key is digested, which is the wrong place to spend. Building the bytes once keeps the existing property that repeated updates reuse one array.

For the no-op updater, CacheKeyUpdater has a single method, so an empty lambda expresses the same thing in one line. It is typed by its target, which means the compiler produces a CacheKeyUpdater of the right T and the unchecked cast is no longer needed there. The language level should already permit this: the present factories pass getEmptyUpdater() as a constructor argument and rely on its type being inferred from that position, which needs Java 8. I mark the interface with FunctionalInterface, so that adding a second abstract method fails at the interface itself rather than somewhere inside a factory.

The two short factories differ only in the default value, so ofKey can call ofKeyValue with null, and ofKeyValue can go through memo with the empty lambda. That leaves the no-op written in exactly one place. I considered keeping a named constant for it, but a constant of a generic type brings back either the cast or a wildcard, and the name says little more than the empty body does. The useful fact in the old constant's comment, that such options contribute nothing to a digest, is more helpful in the Javadoc of the factories, where a caller choosing between them will read it.

Taking Option.ofKeyValue("quality", 90) as an example, today keyBytes is null after construction. The first updateDiskCacheKey call encodes "quality", seven bytes if Key.CHARSET is UTF-8 as I expect, and passes them to an updater that ignores them, so the digest is untouched. With the new lines the same seven bytes exist as soon as the factory returns, the lambda ignores them too, and the digest is still untouched.

With Option.memo("size", 10, updater), where the updater writes keyBytes and then the value, the digest receives the four bytes of "size" followed by whatever the updater writes for the value, both before and after. The difference appears only under contention: today two threads making the first call can each see null and may hand the updater two distinct arrays with equal content, whereas now every call passes the same array.

Failure behaviour needs some care. I place the encoding after both precondition checks, so an empty key or a null updater is still rejected by the same call, in the same order, before any bytes are made. The cast of value to T in updateDiskCacheKey stays, because that method accepts Object and a wrongly typed value may still fail inside the updater. Options calls that method with its stored values and falls back to getValue for options that are not set, and neither use changes.

One thing to check is Key. Its CHARSET is now read when an option is built rather than at the first digest, so Key must not itself construct an Option while its constants are being initialised. I think that is very unlikely for a type that supplies a charset, but a quick look settles it.

A test should pin down that a digest passed through an option from ofKey or ofKeyValue equals an untouched one, and that a memo option hands its updater key.getBytes(Key.CHARSET) along with the given value. It should also check that two successive updates receive the same array, and that ofKey yields a null default. Together these cover both simplified areas without depending on how the no-op is written.

@@ -11,54 +11,36 @@
  */
 public final class Option<T> 
 {
-  /**
-   * Shared no-op updater: options built with it contribute nothing to a digest.
-   */
-  private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
-    @Override
-    public void update(
-        byte[] keyBytes,
-        Object value,
-        MessageDigest messageDigest) {
-      // Do nothing.
-    }
-  };
-
   private final T value;
   private final CacheKeyUpdater<T> updater;
   private final String key;
   /**
-   * Filled lazily from key; volatile so other threads see the array once it is set. Racing threads
-   * may both encode it, which yields equal bytes.
+   * The encoded form of key, passed to the updater on every call.
    */
-  private volatile byte[] keyBytes;
+  private final byte[] keyBytes;
 
   /**
-   * Returns a new option with the given cacheKey, no default value, and an empty
-   * {@link CacheKeyUpdater}.
+   * Returns a new option with the given cacheKey and no default value. Its
+   * {@link CacheKeyUpdater} is a no op, so the option contributes nothing to the disk cache
+   * cacheKey.
    *
    * @param key The cacheKey to use.
    */
   public static <T> Option<T> ofKey(String key) 
   {
-    return new Option<>(key, null, getEmptyUpdater());
+    return ofKeyValue(key, null);
   }
 
   /**
-   * Returns a new option with the given cacheKey, the given default value, and an empty
-   * {@link CacheKeyUpdater}.
+   * Returns a new option with the given cacheKey and the given default value. Its
+   * {@link CacheKeyUpdater} is a no op, so the option contributes nothing to the disk cache
+   * cacheKey.
    *
    * @param key The cacheKey to use.
    */
   public static <T> Option<T> ofKeyValue(String key, T defaultValue) 
   {
-    return new Option<>(key, defaultValue, getEmptyUpdater());
-  }
-
-  private static <T> CacheKeyUpdater<T> getEmptyUpdater() 
-  {
-    // The unchecked cast is harmless since this updater never reads its value.
-    return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    return memo(key, defaultValue, (keyBytes, value, messageDigest) -> { });
   }
 
   /**
@@ -85,6 +67,7 @@
     this.key = Preconditions.checkNotEmpty(key);
     this.value = defaultValue;
     this.updater = Preconditions.checkNotNull(cacheKeyUpdater);
+    this.keyBytes = this.key.getBytes(Key.CHARSET);
   }
 
   /**
@@ -103,16 +86,7 @@
   {
     // Unchecked cast: a value of the wrong type is passed on and may fail later inside the
     // updater.
-    updater.update(getKeyBytes(), (T) value, messageDigest);
-  }
-
-  private byte[] getKeyBytes() 
-  {
-    if (keyBytes == null) 
-    {
-      keyBytes = key.getBytes(Key.CHARSET);
-    }
-    return keyBytes;
+    updater.update(keyBytes, (T) value, messageDigest);
   }
 
   @Override
@@ -145,6 +119,7 @@
    *
    * @param <T> The type of object we attempt to update the cacheKey with.
    */
+  @FunctionalInterface
   public interface CacheKeyUpdater<T> 
   {
     void update(byte[] keyBytes, T value,
